Guests who have chosen visitor mode lose any deep link they launch the app with. They reach the main screen, but not the content the link points to, while signed-in users are taken there. Visitors should land on the linked content too, provided the main screen opens for them.

In doInit, only a non-guest account with intent data opens the main screen with that link. A guest who has already entered as a visitor gets past the first check and fails the `!isGuest()` test. Such a guest falls through to `mHandler.sendEmptyMessage(kWelcomeOver)`. When the handler delivers that message, the visitor is sent to `MainActivity.Companion.open(activity)`, the one-argument form, so the intent's data is ignored. The comment in doInit already notes that the link goes unused in this case.

I could drop the guest test in doInit so every account forwards the link at once. But the welcome path deliberately reads guest status again at delivery and can still choose the landing screen. Sending visitors straight to the main screen from doInit would skip that decision. I prefer to keep doInit's early exit for non-guests as it is and let the welcome path pass the link when it picks the main screen. A small private helper reads the launch intent's data as a string, or returns null. doInit and the handler both use it, so the two paths cannot disagree about what counts as a link. The nested static handler can call the private method on the activity it holds.

Edge cases: a null intent or missing data yields null, and the handler keeps the one-argument open. If delivery finds the user is a guest without visitor mode, the landing screen opens as before and the link is not used there. The kSplashAction route ends in kWelcomeOver too, so it behaves the same. A test should check three cases. A visitor guest with data opens the main screen with the link. A visitor guest without data opens it plainly. A non-guest with data still opens it directly from doInit and never reaches the handler.

Example: a visitor guest launches with a book link as the intent data. Today doInit posts kWelcomeOver and the handler calls `open(activity)`, dropping the link. With the new lines the handler calls `open(activity, link)`. A non-guest with the same intent gets `open(this, link)` from doInit both before and after.

@@ -76,22 +76,28 @@
       SplashActivity.this.finish();
       return;
     }
+    String deepLink = getDeepLink();
+    // Non-guest accounts forward the deep link right away; a guest who has entered as a visitor
+    // falls through to the welcome path, which forwards the link if the main screen opens.
+    if (!AppInstances.getAccount().isGuest() && deepLink != null) {
+      MainActivity.Companion.open(this, deepLink);
+      finish();
+      return;
+    }
+
+    if (getIntent() != null && ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0)){
+      finish();
+      return;
+    }
+
+    mHandler.sendEmptyMessage(kWelcomeOver);
+  }
+
+  /** Returns the launch intent's data as a string, or null when there is none. */
+  private String getDeepLink() {
     Intent intent = getIntent();
-    // Only non-guest accounts forward the deep link; a guest who has entered as a visitor falls
-    // through to the welcome path, and the link is unused.
-    if (!AppInstances.getAccount().isGuest() && intent != null && intent.getData() != null) {
-      Uri uri =  intent.getData();
-      MainActivity.Companion.open(this, uri.toString());
-      finish();
-      return;
-    }
-
-    if (getIntent() != null && ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0)){
-      finish();
-      return;
-    }
-
-    mHandler.sendEmptyMessage(kWelcomeOver);
+    Uri uri = intent != null ? intent.getData() : null;
+    return uri == null ? null : uri.toString();
   }
 
 
@@ -121,11 +127,17 @@
         }
 
         // kWelcomeOver and any other code reach this point; guest status is read again at
-        // delivery, and the activity finishes after either screen opens.
+        // delivery, the main screen receives the launch link when there is one, and the activity
+        // finishes after either screen opens.
         if (AppInstances.getAccount().isGuest() && !AppInstances.getCommonPreferences().getBoolean("has_enter_as_visitor", false)) {
           LandingActivity.open(activity);
         } else {
-          MainActivity.Companion.open(activity);
+          String deepLink = activity.getDeepLink();
+          if (deepLink != null) {
+            MainActivity.Companion.open(activity, deepLink);
+          } else {
+            MainActivity.Companion.open(activity);
+          }
         }
         activity.finish();
       }
